When this sharing test fails, it says little about why. If no Uri ever arrives, the test dies with a bare NullPointerException. If the shared file is missing from the provider's directory, PDFBox reports a file error. A wrong page count shows only "expected 3 but was 1". Each failure should say which step of the sharing flow went wrong, so a regression can be diagnosed without rerunning it in a debugger.

The test shares a three-page document with options that ask for page 2 only, with annotations deleted. It then waits for the Receiver to record a Uri and checks three things. The Uri must end in "shared.pdf". A file of that name must load from the provider's shared directory. It must have all three pages. All three checks are bare. uri.getLastPathSegment() is called on whatever waitFor returns. Loader.loadPDF is handed a File without checking that it exists. assertEquals(3, pdf.getNumberOfPages()) carries no message.

The weak spots are how these steps fail. waitFor probably throws on a timeout. But if it ever returns null, the first thing to break is the dereference of uri. The failure is then a NullPointerException on a line about file names, not a statement that onDocumentPrepared was never called. If the provider writes the export somewhere other than getSharedFileDirectory, or under another name than the Uri's last segment, the failure is an I/O exception from PDFBox. That says nothing about the sharing directory. The page count is the heart of this test: without document processing the options must not be applied. Yet a failure there reads "expected:<3> but was:<1>", and nothing explains why three pages are expected.

So I turn each step into an explicit assertion with a message that names what broke. First, an assertNotNull on the Uri, saying that the controller never received a prepared document. Second, a message on the name check that includes the full Uri, so a wrong authority or path shows up at once. Third, an assertTrue that the file is a regular file before PDFBox opens it. Its message gives the absolute path and whether the parent directory exists at all, which separates "the directory was never created" from "the file has another name". Last, a message on the page count that states the rule: without document processing the options are ignored and the whole document is shared. I considered listing the directory contents in the message. That needs another import and more code, and the path plus directory existence already point to the cause. The parent is taken from shared.getParentFile(). That works whether getSharedFileDirectory returns a File or a path string.

No check is loosened. The expected name "shared.pdf" and the count 3 stay exactly as they are, and the extra assertions only fail where the old code would already have thrown. Two examples show the difference. Suppose the provider writes "shared.pdf" into a directory that does not match getSharedFileDirectory. Today that gives a file-not-found error from Loader.loadPDF. With the change it gives "Shared document /…/shared.pdf is not a file (directory exists: false)". Suppose instead the options were wrongly applied and one page is exported. The assertion then states the no-processing rule before "expected:<3> but was:<1>".

The new assertions need assertNotNull and assertTrue, imported statically next to assertEquals. The comment about the exported name stays true and stays in place.

@@ -9,6 +9,8 @@
 package com.pspdfkit.document.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,12 +82,17 @@
                 return receiver.prepared;
             }
         });
+        assertNotNull("The sharing controller never received a Uri for the prepared document", uri);
         // The exported name is the title given in SharingOptions plus the .pdf extension. The same
         // name locates the file inside the provider's shared directory.
-        assertEquals("shared.pdf", uri.getLastPathSegment());
+        assertEquals("Unexpected name for the shared document " + uri, "shared.pdf", uri.getLastPathSegment());
         File shared = new File(DocumentSharingProvider.getSharedFileDirectory(context), uri.getLastPathSegment());
+        File directory = shared.getParentFile();
+        assertTrue("Shared document " + shared.getAbsolutePath() + " is not a file (directory exists: "
+                + (directory != null && directory.isDirectory()) + ")", shared.isFile());
         try (PDDocument pdf = Loader.loadPDF(shared)) {
-            assertEquals(3, pdf.getNumberOfPages());
+            assertEquals("Without document processing the sharing options must be ignored and the whole "
+                    + "document shared", 3, pdf.getNumberOfPages());
         }
     }
 }
